Two cases in corner rounding produce wrong geometry today.

A radius that is negative or NaN passes the "no rounding" check, because only an exact zero is tested. A negative value pushes the curve ends past each corner. With a zero-length edge it gives NaN coordinates, and a NaN radius does the same everywhere.

In an open shape, the corner at the second vertex is measured against the last vertex of the list, reached by wrapping around. That vertex has nothing to do with the start of the path.

Non-positive radii should leave the shape untouched. Open shapes should round their second vertex using the point the path actually starts from.

The rounding decision starts with `radius.getValue()` and one test, `cornerRadius == 0`, which returns the input shape unchanged. Every other float goes on to the two passes. In the fill pass the radius is only used as `Math.min(cornerRadius / distance, .5f)`, and the resulting fraction then scales the vector from the corner toward its neighbour.

That formula only makes sense for a positive radius. With a negative radius the fraction is negative. `newPrev` and `newNext` then land on the extension of each edge beyond the corner, so the "rounded" corner sticks outward. It gets worse when an edge has zero length, which is when `pp2` equals `cp2` or the out point equals the corner. The division gives negative infinity, `Math.min` keeps it, and `(pp2.x - cp2.x) * fraction` becomes `0 * -Infinity`, which is NaN. A NaN radius is worse still. `NaN == 0` is false, `NaN / distance` is NaN, `Math.min(NaN, .5f)` is NaN, and every rounded corner's coordinates become NaN. An animated radius can easily pass through negative values with overshooting easing, so this is not a theoretical input.

The fix that follows from how the code already uses the radius is to treat anything not strictly positive as "no rounding". I write the test as `!(cornerRadius > 0)` rather than `cornerRadius <= 0`. Every comparison with NaN is false, so the negated form sends NaN down the early return as well, while `<= 0` would let it through. Positive infinity still passes. That is fine: `Infinity / distance` is infinity, the cap turns it into 0.5, and a zero distance also yields infinity and then 0.5, so no NaN can arise.

I considered clamping a negative radius to zero and continuing, but that would just allocate and fill the cache with a copy of the input. The existing zero case already shows the intended behaviour is to hand back `shapeData` itself. Returning early keeps zero, negative and NaN consistent with each other. It also keeps the existing expectation that a zero radius returns the very same instance.

The second problem is the point before a sharp corner. The fill pass reads `pp2` from `shapeVertices.get(wrapIndex(i - 2, size)).controlPointOut`, and the comment there notes that it wraps. In a closed shape the wrap is correct: the vertex before index 1 is index 0, and the segment into index 0 is described by the last vertex's control points, so index size - 1 is the right thing to read.

In an open shape that segment does not exist. The code already knows this. For `i == 0 && !isClosed` it substitutes `shapeData.initialPoint` for both control points of the incoming segment. The `pp2` lookup ignores that convention. For `i == 1` in an open shape it still reads the last vertex's `controlPointOut`, a point describing a closing segment that is never drawn. Index 1 can be rounded in an open shape whenever the list has more than two vertices, because `shouldBeCurve` only protects indices 0 and size - 1, so this path is reached.

Take an open shape starting at (0,0) with three vertices and a radius of 10. Vertex 0 sits at (0,0) with both controls at (40,0). Vertex 1 sits at (40,0) with both controls at (40,40). Vertex 2 sits at (40,40), and its unused controls also sit at (40,40). Index 1 is a sharp corner. Today `pp2` is (40,40), the same direction as the outgoing edge. The previous distance is 40, the fraction is 0.25, and `newPrev` comes out as (40,10). `newNext` is also (40,10). The corner collapses to a point on the outgoing edge, and the incoming edge is never shortened.

With the initial point as the stand-in, `pp2` is (0,0), so `newPrev` is (30,0) and `newNext` stays (40,10). Then `cp3` is (35.519,0) and `cp1` is (40,4.481), which is a proper quarter-round curve.

To keep this rule in one place, I move the choice of `pp2` into a small private static helper next to `wrapIndex`. It takes the shape and the index. For index 1 of an open shape it returns `initialPoint`. Otherwise it returns the wrapped `controlPointOut` two back, exactly as now. The local `previousPreviousData` in the loop then goes away. For closed shapes the helper reads the same indices as today, size - 2 for index 0 and size - 1 for index 1, so their output does not move.

For open shapes the helper is also called at index 0, where it wraps. That value is never used, because index 0 of an open shape cannot take the sharp branch. So I keep the call where `pp2` is computed today rather than restructuring the loop.

I chose `initialPoint` rather than the vertex of index 0 because it is the substitution the code already makes for the incoming controls of the first vertex. Using it for `pp2` keeps both reads of "the segment into vertex 0" consistent. In the common case the initial point and the first vertex coincide, so the two choices probably agree anyway.

The comments need to follow. The class header should say that only a positive radius rounds, and how the second vertex of an open shape is measured. The old guard comment is replaced by one explaining the negated comparison. The remark that a zero distance "divides to infinity, which also caps at 0.5" is only true now that the radius is known to be positive, so it should say so. It should also note that the zero difference keeps the curve end on the corner. The wrap comment on `previousPreviousData` is dropped along with the variable, and the helper's documentation takes over that explanation.

Tests should pin both cases. A radius of -10 and a NaN radius should each return the same instance as the input, just as the zero radius does today. A square with one zero-length edge and a negative radius should come back without NaN, as the input itself. The open three-vertex shape above should yield (40,10) as the vertex of the slot after the rounded corner, and (30,0) as the controls of the slot before it, instead of (40,10) there. The existing closed-square test and the cache-reuse assertion should pass unchanged, since closed shapes take the same indices as before. The existing open-shape call probably changes its output only if that shape has a sharp corner at index 1. That change is intended.

@@ -5,6 +5,9 @@
  * reallocates cachedShape at that size and fills it in a second pass over the same vertices, in
  * the same order. Because cachedShape is reused, a returned ShapeData is overwritten by the next
  * call that needs the same point count. A change in the radius only asks the drawable to redraw.
+ * Only a positive radius rounds anything; zero, negative and NaN radii return the input unchanged.
+ * In an open shape the corner at the second vertex is measured against the initial point, not
+ * against the last vertex that the index would otherwise wrap around to.
  */
 package animation.content;
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Returns the point a sharp corner at index is measured against on its incoming side: the out
+     * control point of the segment ending at the vertex before it. In a closed shape this is the
+     * out point two vertices back, wrapping so that index 0 reads size - 2 and index 1 reads
+     * size - 1. An open shape has no segment into its first vertex, so for index 1 the initial
+     * point stands in, just as it stands in for the first vertex's own control points.
+     */
+    private static PointF pointBeforeCorner(ShapeData shapeData, int index) {
+        if (index == 1 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        List<CubicCurveData> vertices = shapeData.vertices;
+        return vertices.get(wrapIndex(index - 2, vertices.size())).controlPointOut;
+    }
+
+    /**
      * Add rounded corners to shapeData.
      *
      * @param shapeData the shape data
@@ -69,7 +87,12 @@
             return shapeData;
         }
         float cornerRadius = radius.getValue();
-        if (cornerRadius == 0) {
+        // Only a positive radius rounds anything. The comparison is negated so that NaN, which
+        // fails every comparison, also lands here. A negative radius would put the curve ends on
+        // the far side of each corner, and on a zero-length edge its fraction becomes negative
+        // infinity, which turns into NaN when multiplied by the zero difference. Positive
+        // infinity passes and is capped at half of each edge like any other large radius.
+        if (!(cornerRadius > 0)) {
             // No rounded corners
             return shapeData;
         }
@@ -125,14 +148,13 @@
         for (int i = 0; i < shapeVertices.size(); i++) {
             CubicCurveData currentData = shapeVertices.get(i);
             CubicCurveData previousData = shapeVertices.get(wrapIndex(i - 1, shapeVertices.size()));
-            // The out point two vertices back is used as the point before the corner; for i = 0 it
-            // wraps to index size - 2.
-            CubicCurveData previousPreviousData = shapeVertices.get(wrapIndex(i - 2, shapeVertices.size()));
 
             PointF cp2 = (i == 0 && !isClosed) ? shapeData.initialPoint : previousData.controlPointOut;
             PointF cp1 = (i == 0 && !isClosed) ? cp2 : previousData.controlPointIn;
             PointF vertex = currentData.vertex;
-            PointF pp2 = previousPreviousData.controlPointOut;
+            // The point before the corner; the second vertex of an open shape uses the initial
+            // point instead of wrapping to the last vertex.
+            PointF pp2 = pointBeforeCorner(shapeData, i);
             boolean shouldBeCurve = !shapeData.closed && (i == 0 || i == shapeVertices.size() - 1);
             if (cp1.equals(cp2) && vertex.equals(cp2) && !shouldBeCurve) {
                 // A sharp corner: replace it with a curve between a point before it and a point after it.
@@ -144,8 +166,10 @@
                 float nextPointDistance = (float) Math.hypot(nextOffsetX, nextOffsetY);
                 // Example: radius 10 with the previous point 40 away gives 0.25, so the curve
                 // starts a quarter of the way along that edge. A radius of 30 caps at 0.5, so two
-                // rounded corners on one edge meet at its middle instead of overlapping. A zero
-                // distance divides to infinity, which also caps at 0.5.
+                // rounded corners on one edge meet at its middle instead of overlapping. The radius
+                // is positive here, so a zero distance divides to positive infinity, which also caps
+                // at 0.5; the difference it scales is then zero, so the curve end stays on the
+                // corner.
                 float previousRoundedCornerProgressPercentage =
                         Math.min(cornerRadius / previousPointDistance, .5f);
                 float currentRoundedCornerProgressPercentage =
